The coin balance screen always counts up from zero. When an exchange elsewhere triggers a reload, the figure on screen drops to 0 and climbs again, even if it barely changed. If the server sends a balance that is not a whole number, such as a decimal, the parse throws inside the response callback and nothing catches it. Rotating the screen also loses the figure until the new request returns. On a reload the count should move from the balance already shown to the new one. A non-integer balance should appear as sent, and the last balance should survive recreation.

Today initData posts the token and, when the status is 200, stores the "msg" string in gangbi_num and calls GangbiAnime. That method builds a fresh ValueAnimator with ofInt(0, Integer.valueOf(gangbi_num)), runs it for 1000 ms with a LinearInterpolator, and writes every frame into tv_gangbi_num. The start value is hard-coded to 0. The animator is a local variable, so nothing can reach it once it has started.

That design only works for the first load. onEventMainThread calls initData again whenever a GBExChangeEve with isExChange true arrives, and the reload goes through the same GangbiAnime path. Say the screen shows 250 and an exchange spends 20 coins. The response carries "230", and the text jumps to 0 and counts back up to 230 over a second. The user does not see a change from 250 to 230. They see the balance wiped and rebuilt, which looks alarming on a wallet screen.

A second problem is that two animators can run at once. If a reload response arrives while the first count is still running, both animators write to the same TextView on every frame, and the one that finishes last decides the final text. Since the old animator is never kept, the new call has nothing to cancel.

The parse is fragile too. The in-code comment already admits that Integer.valueOf throws NumberFormatException for text that is not an integer and that nothing catches it. The call happens inside onResponse's try block, which only catches JSONException, so a "msg" like "12.50" escapes the callback. At best the user sees nothing. At worst the app crashes.

Finally, onCreate always starts from a blank state. After a rotation, gangbi_num is gone, the TextView shows whatever the layout holds, and the balance only comes back when the new request finishes. With no network at all, initData just shows the http_failed toast and the balance never returns.

My plan is to keep the animation but make it relative. I will add a field shownGangbi that tracks the count currently on screen. The update listener writes each frame's value into it, and the next animation starts from it instead of from 0. On the first load shownGangbi is still 0, so the first count looks exactly as before. For the "250" example the count still runs 0 to 250 over 1000 ms. A reload to "230" now counts 250 down to 230. If the new value equals shownGangbi, I set the text directly and skip the animator. For a first balance of "0" the screen shows "0", the same end result as the old 0-to-0 animation.

The animator moves into a field, gangbiAnimator, and a small helper stops it and clears it. GangbiAnime calls that helper before building a new one, so only one count ever writes to the view. Cancelling a ValueAnimator leaves the last frame's value in place, and shownGangbi holds that same number. A reload that interrupts a running count therefore continues from where the count stopped, with no jump. onDestroy also calls the helper right after the EventBus unregister, so a count still running at close stops writing into a destroyed activity's view.

For the parse, I considered rounding a decimal or falling back to 0. Both would display a balance the server did not send, and on a money-like figure that is worse than showing the raw text. So parsing moves into a helper that returns the Integer or null. On NumberFormatException it logs through LogUtils.e, the logger this class already uses, stops any running count and puts gangbi_num into tv_gangbi_num as it came. GangbiAnime returns early on null. Integer.valueOf is still used, so every string the old code accepted gives the same number. If an integer balance arrives after a raw one, the count starts from the last whole number that was shown. That brief jump is acceptable, because the case should be rare and the final figure is still right.

For recreation, I chose onSaveInstanceState over a preference entry because the balance belongs to this screen's lifetime, and storing it in PreferenceUtils would add saved data that other code might start to rely on. The saved value is the gangbi_num text, not the mid-animation count, so a screen rebuilt during a count shows the real figure rather than a transient frame. In onCreate, after initUI has found the views, I read the string back. If it is present, onCreate sets gangbi_num and a third helper sets shownGangbi and writes the text without animating. A non-integer saved text goes through the same raw-text path.

The restore has to come after initUI, because the helper writes to tv_gangbi_num. It can stay after initData: the OkHttp callback is delivered on the main thread, so it cannot run until onCreate has returned. The request initData starts on a rotation will therefore find shownGangbi already set. If the server still reports the same balance, the screen stays put with no second count. If the balance changed in between, only the difference animates. Without a network the restored figure simply stays, which beats the blank view.

Other code starts this activity with startActivity and keeps a field of its type. That depends only on the class and its public members. The class name, back, onBackPressed, closeCurrActivity and the EventBus subscriber all keep their signatures. The new members are private, and onSaveInstanceState is the framework override. The endpoint, the access_token parameter, the status check and the toasts stay as they are. The "a non-200 status is ignored with no message" comment stays true. The file header says the balance counts up from zero and must be reworded, and the comment on the old animator line is replaced with one that matches the new start value.

A test should pin down several cases. A first response of "250" ends with the text "250" and shownGangbi 250. A following response of "230" runs an animator whose first frame is 250 and whose last is 230, and does not start from 0. A response of "12.50" shows "12.50" with no crash and no animator left running. A second response that arrives mid-count leaves exactly one animator running. Recreating the activity with a saved "250" shows "250" before any network reply.

There are two smaller edge cases. If the screen is destroyed while the request is in flight, the callback can still call GangbiAnime. It then starts a one-second animator on the detached view, which is harmless, and cancelling the request itself is a separate concern I am leaving alone. A negative balance also works, because ofInt counts downward just as well as upward.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's coin balance and counts it up from zero with an animation. initData posts the
- * token to the balance endpoint and, on status 200, takes the balance from "msg" and runs
- * GangbiAnime. The activity is registered on EventBus from onCreate to onDestroy, and a
- * GBExChangeEve whose isExChange is true reloads the balance. Two rows open the detail and
- * exchange screens with a slide-in animation.
+ * Shows the user's coin balance and counts it with an animation: from zero on the first load, and
+ * from the balance already on screen when it is reloaded. initData posts the token to the balance
+ * endpoint and, on status 200, takes the balance from "msg" and runs GangbiAnime; a "msg" that is
+ * not a whole number is shown as it came, without a count. The activity is registered on EventBus
+ * from onCreate to onDestroy, and a GBExChangeEve whose isExChange is true reloads the balance.
+ * The last balance is kept across recreation so the screen does not fall back to zero. Two rows
+ * open the detail and exchange screens with a slide-in animation.
  */
 package com.lorletro.steel.activity;
 
@@ -37,6 +39,12 @@
     private TextView tv_detail;
     private String gangbi_num;
     private TextView tv_gangbi_num;
+    // Key under which the last received balance text survives activity recreation.
+    private static final String KEY_GANGBI_NUM = "gangbi_num";
+    // The count currently on screen; the next animation starts from here instead of from zero.
+    private int shownGangbi;
+    // The running count animation, kept so a newer balance or onDestroy can stop it.
+    private ValueAnimator gangbiAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,15 @@
         EventBus.getDefault().register(this);
         initData();
         initUI();
+        if (savedInstanceState != null) {
+            // Put the balance from before recreation back at once; the request started by initData
+            // then only animates the difference, if any.
+            String saved = savedInstanceState.getString(KEY_GANGBI_NUM);
+            if (saved != null) {
+                gangbi_num = saved;
+                showGangbiNow();
+            }
+        }
 
     }
     /**
@@ -118,24 +135,78 @@
         });
 
     }
+    /**
+     * Parses gangbi_num with Integer.valueOf. Text that is not an integer is shown as it came,
+     * any running count is stopped, and null is returned.
+     */
+    private Integer parseGangbi() {
+        try {
+            return Integer.valueOf(gangbi_num);
+        } catch (NumberFormatException e) {
+            LogUtils.e("gangbi_num is not an integer: " + gangbi_num);
+            stopGangbiAnime();
+            tv_gangbi_num.setText(gangbi_num);
+            return null;
+        }
+    }
+
+    private void stopGangbiAnime() {
+        if (gangbiAnimator != null) {
+            // cancel leaves the last frame on screen, and shownGangbi already holds that value.
+            gangbiAnimator.cancel();
+            gangbiAnimator = null;
+        }
+    }
+
+    /**
+     * Shows gangbi_num straight away, without counting.
+     */
+    private void showGangbiNow() {
+        Integer target = parseGangbi();
+        if (target == null) {
+            return;
+        }
+        stopGangbiAnime();
+        shownGangbi = target;
+        tv_gangbi_num.setText(target + "");
+    }
+
     private void GangbiAnime() {
-        // Integer.valueOf parses the "msg" text; text that is not an integer throws
-        // NumberFormatException, which nothing here catches. For "250" the counter runs from 0 to
-        // 250 over 1000 ms at a constant rate.
-        ValueAnimator animator = ValueAnimator.ofInt(0, Integer.valueOf(gangbi_num));
-        animator.setDuration(1000).setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        Integer target = parseGangbi();
+        if (target == null) {
+            return;
+        }
+        // Only one count may write to the view; a newer balance takes over from the current frame.
+        stopGangbiAnime();
+        if (target == shownGangbi) {
+            tv_gangbi_num.setText(target + "");
+            return;
+        }
+        // Runs from the count on screen to the new balance over 1000 ms at a constant rate: a first
+        // "250" counts 0 to 250, a reload to "230" from there counts 250 down to 230.
+        gangbiAnimator = ValueAnimator.ofInt(shownGangbi, target);
+        gangbiAnimator.setDuration(1000).setInterpolator(new LinearInterpolator());
+        gangbiAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // ofInt animators yield boxed Integer values, so the cast unboxes each frame's
                 // count.
                 int value = (int) animation.getAnimatedValue();
+                shownGangbi = value;
                 tv_gangbi_num.setText(value+"");
 
             }
         });
 
-        animator.start();
+        gangbiAnimator.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last received balance text, not the mid-animation count, so a restored screen shows
+        // the real figure.
+        outState.putString(KEY_GANGBI_NUM, gangbi_num);
     }
 
     public void back(View v) {
@@ -167,6 +238,8 @@
         super.onDestroy();
         // Unregistering here keeps EventBus from holding and delivering to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A count still running would keep writing into the view of a destroyed activity.
+        stopGangbiAnime();
 
 
 
